The feedback submit test does everything in one long method: it settles the looper, builds the screen, writes a PNG, imitates the picker's reply and waits for the save. The two behaviours it exists for, an empty send being refused and a text with a picture being sent, are hard to find among that setup, and the tap on send is spelled out twice by view id. Make the test body read as those two steps, with each piece of screen handling stated once. The order of actions, the waits and every check must stay as they are.

The test method carries two layers at once. One is the story: press send with nothing typed, then pick a picture, type a text and press send again. The other is the machinery that makes this work under Robolectric: moving the main looper, building the activity, compressing a bitmap into a file, calling `onActivityResult` by hand and awaiting a path on the form. Both sit at the same level, so a reader has to get through the second to follow the first.

There is also a plain repetition. Pressing send is written as `screen.findViewById(R.id.right_text).performClick()` in both halves. Nothing in `right_text` says that it is the send control; only the comments around the two taps hint at it. If that id changes, two lines have to follow, and a reader must notice that both taps hit the same view. Giving the tap a name, `pressSend`, fixes both points.

I want three private static helpers next to `posted()`, which already sets the pattern of a small static helper above the test. `openScreen` advances the looper by a minute, builds the activity, idles and returns the screen. `pressSend` does the tap. `pickPicture` writes the PNG, hands its Uri to the screen and waits for the form. The comments that explain why each step is needed move along with the code they explain. The short trailing remark on the one-minute line only repeats the comment above it, so it can go.

The obvious alternative is to split the method into two tests, one for the refusal and one for the send. That would read well, but it changes what is exercised: today the successful send happens on the same screen that has just refused an empty one, which also shows that a refusal does not leave the form stuck. A split would lose that, and it would rest on the server stand-in being reset cleanly between tests, which would still have to be checked. Moving the setup into fields with a before method is heavier than one test deserves.

The one place where sharing could go too far is the wait after the tap. The empty press is followed by a single `idle()`, while the real send is followed by `TestApp.await(1000, screen::isFinishing)`. Folding an idle into `pressSend` would slip an extra looper run in before the second wait. It would probably be harmless, but it would be a change in timing that nobody asked for, so `pressSend` only taps and its comment says that the caller does the waiting.

`pickPicture` takes the form as a parameter instead of asking the screen for it again. The test already holds the fragment it got right after opening, and waiting on that same object keeps the condition exactly what it is now. The parameter is never reassigned, so the lambda can capture it. The helper declares `throws Exception`, as the test method does, because writing the file can throw and the await may do so too. The file itself is still named in the test, since it needs the application's cache directory, and `app` stays a local there.

Take the empty press. Under the present lines the view `right_text` is clicked once and the looper idles once. Under the new lines `pressSend(screen)` performs the same single click, and the same `idle()` follows it in the test. Now take the picture: at present an 8x6 bitmap is written to `picked.png`, the screen receives request code 1 with `RESULT_OK` and the file's Uri, and the test waits up to 1000 ms for a non-null path. With the helper the bitmap, the request code, the result and the limit are the same, in the same order, before "the video stops" is typed.

Opening the screen keeps its order as well: the stand-in starts with an empty feedback list, then one minute passes on the looper, then the activity is set up, then the looper idles. The call to `TestApp.start` stays in the test, because the starting data belongs to the case and because the delayed tasks that the minute drains come from that start.

No import has to change: every type involved is still used in the file, and the helpers need nothing new. There is no new behaviour to pin down either. What matters is that the existing checks keep their wording and position, among them the expected result code 10001 once the screen is finishing. They stay in the test body and not in a helper, so a failure still points at the step of the story that broke.

@@ -36,18 +36,44 @@
     return ApiServer.get().store().list("feedback");
   }
 
+  /** Opens the feedback screen once the start has settled. */
+  private static BuzzFeedbackActivity openScreen() {
+    // Advancing the main looper a full minute runs the start's delayed tasks before the screen is
+    // built, so they do not fire midway through the test.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    BuzzFeedbackActivity screen = Robolectric.buildActivity(BuzzFeedbackActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  /** Taps send; waiting for what should follow is left to the caller. */
+  private static void pressSend(BuzzFeedbackActivity screen) {
+    screen.findViewById(R.id.right_text).performClick();
+  }
+
+  /** Writes a picture to the file, picks it on the screen and waits until the form has saved it. */
+  private static void pickPicture(BuzzFeedbackActivity screen, FeedbackFragment form, File png)
+      throws Exception {
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // An 8x6 bitmap written as PNG gives a real image file for the screen to read.
+      Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    // Hands the file's Uri straight to onActivityResult with request code 1, as a picker's reply
+    // would arrive, without launching any picker.
+    screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    // The picture is saved asynchronously, so this waits up to 1000 ms for the form's path;
+    // sending earlier could post without the image.
+    TestApp.await(1000, () -> form.getPicturePath() != null);
+  }
+
   @Test
   public void aTextWithAPictureIsSentAndAnEmptyOneIsRefused() throws Exception {
     android.app.Application app = TestApp.start("{\"feedback\": []}");
-    // Advancing the main looper a full minute runs the start's delayed tasks before the screen is
-    // built, so they do not fire midway through the test.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the start's delayed tasks
-    BuzzFeedbackActivity screen = Robolectric.buildActivity(BuzzFeedbackActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    BuzzFeedbackActivity screen = openScreen();
     FeedbackFragment form = screen.getFeedbackFragment();
 
     // Empty: send stays off and nothing goes out.
-    screen.findViewById(R.id.right_text).performClick();
+    pressSend(screen);
     shadowOf(Looper.getMainLooper()).idle();
     // The form never entered its submitting state, which shows the empty send was refused before
     // any request.
@@ -56,19 +82,10 @@
 
     // A picked picture is saved for the upload.
     File png = new File(app.getCacheDir(), "picked.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      // An 8x6 bitmap written as PNG gives a real image file for the screen to read.
-      Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // Hands the file's Uri straight to onActivityResult with request code 1, as a picker's reply
-    // would arrive, without launching any picker.
-    screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-    // The picture is saved asynchronously, so the test waits up to 1000 ms for the form's path;
-    // sending earlier could post without the image.
-    TestApp.await(1000, () -> form.getPicturePath() != null);
+    pickPicture(screen, form, png);
 
     ((EditText) screen.findViewById(R.id.content_view)).setText("the video stops");
-    screen.findViewById(R.id.right_text).performClick();
+    pressSend(screen);
     // The screen finishing after the send is the signal that the post completed.
     TestApp.await(1000, screen::isFinishing);
 
